Fullscreen video on the help page should behave as a mode of its own. Today, pressing Back while a video fills the screen moves the page underneath to an earlier one, or closes the whole screen, instead of closing the video. The system bars come back at the first touch and stay, and the covered toolbar and page can still be reached by stray touches, keys or a screen reader. Back should close the video first, the bars should stay out of the way, the covered content should be unreachable until the video closes, and leaving the screen should end fullscreen cleanly.

The root of the Back problem is that the activity does not know a video is on screen. initWebView hands a freshly built FullscreenChromeClient straight to setWebChromeClient and keeps no reference, so onBackPressed has only mWebView to ask. It checks canGoBack and either calls goBack or falls through to super.onBackPressed. Neither answer makes sense to someone looking at a video that covers the window.

Take a user who has followed one link and then made a video fullscreen. canGoBack is true, so Back calls goBack and the page changes underneath the holder. If the user has followed no link, canGoBack is false and the same press leaves the activity altogether. With the change, the first press in both cases calls onHideCustomView and nothing else, and the second press does what the first one does today.

The web engine may catch the Back key itself when its own view holds the focus, so on some devices the fault probably shows only some of the time. I don't want to depend on that. The activity should give the right answer whenever onBackPressed runs, and that means keeping the chrome client in a field and giving it a small question to answer, isFullscreen, based on mCustomView.

I considered letting the activity keep its own flag for fullscreen. The client already has the truth in mCustomView, and a second copy would have to be kept in step when the page ends fullscreen by itself. Asking the client is simpler and cannot drift.

The bars are a separate fault. setFullscreen gives the custom view SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which together are 0x6. Without an immersive flag, the platform drops the hidden navigation bar at the first touch, and here nothing asks for it again. So tapping the player to pause brings the bar back for the rest of the video.

The new value adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three layout flags, which makes 0x1706. In sticky mode a tap leaves the bars hidden, and a swipe from the edge shows them briefly before they go away again. The layout flags lay the window out as if the bars were already gone, so the video should not be resized if they do appear for a moment.

Even sticky flags can be cleared when the window loses focus, for example to a dialog or the notification shade. They need to be applied again when focus returns. I could override onWindowFocusChanged in the activity and pass it on, but every view receives that call, and the holder lives exactly as long as the fullscreen state does. So I let FullscreenHolder own the bars: setBarsHidden records the wish and applies it, and its onWindowFocusChanged applies it again while the wish stands.

That moves the flags from mCustomView to mFullscreenView. The platform combines the flags of all visible views in the window, so the effect on the bars is the same, and we no longer write to a view that the WebView handed us. setFullscreen still toggles FLAG_FULLSCREEN on the window in the same way. It then passes its argument to the holder if there is one, so the order in onHideCustomView still matters: the bars are released before mFullscreenView is cleared.

The third fault is reach. The holder is a plain FrameLayout added on top of the decor view. It is not clickable, so a touch that the video view does not take is refused by the holder too, and the decor view then offers it to whatever lies below, which can be the toolbar or a link. Returning true from onTouchEvent in the holder stops that, and the video view still gets each touch first.

Covering something does not hide it from a keyboard or a screen reader. setPageReachable(false) therefore blocks focus below android.R.id.content and marks that subtree as not important for accessibility. The holder sits beside that view on the decor view, not inside it, so the video is unaffected. The two previous values are saved and put back instead of being assumed, since I don't want closing a video to leave the page with settings it never had.

Focus that is already in the page does not move just because the page is blocked, so onShowCustomView also asks the holder for focus unless it has it. The holder prefers its descendants and takes the focus itself only when the video view declines. On the way out the page is opened before the holder is removed, because removing the focused view makes the window look for a new place for focus, and at that moment the page has to be eligible.

onDestroy also needs care. At present it destroys the WebView without regard to a running fullscreen video, so the WebView's callback can be left unanswered. Calling onHideCustomView first settles it while the WebView still works. That call is safe when no video is showing, since the method returns at once if isFullscreen is false. I also detach the video view from the holder on closing, so it could be added to a new holder without complaint about an existing parent.

FitTestActivity opens this screen with an Intent that names only the class, and nothing about that changes. setFullscreen and the chrome client constructor keep their signatures, and mFullscreenView becomes the more specific FullscreenHolder, which still serves anyone reading it as a FrameLayout. I am leaving rotation alone: whether the activity is recreated depends on its manifest entry, which still has to be checked, and if it is, fullscreen ends through the same clean path in onDestroy.

A test should drive the client with a plain View and a recording callback. After onShowCustomView, isFullscreen is true, the holder's flags are 0x1706 and the content blocks descendant focus. One Back press must report the callback hidden once, restore both saved values and leave the WebView history untouched, and a second press must then follow the history. It should also check that regaining window focus restores cleared flags, that a touch refused by the video never reaches the page, and that destroying the activity mid-video answers the callback.

@@ -3,9 +3,10 @@
  * full screen over the whole window. onCreate sets up the toolbar and then the WebView. The
  * WebView's client keeps navigation inside the view, except for YouTube intent links, which are
  * handed to the YouTube app. The nested chrome client holds the fullscreen state: onShowCustomView
- * puts the video view in a black holder on the decor view and hides the system bars, and
- * onHideCustomView undoes those steps and restores the saved orientation. Back walks the WebView
- * history before leaving the activity.
+ * puts the video view in a black holder on the decor view, closes off the page behind it and hides
+ * the system bars, and onHideCustomView undoes those steps and restores the saved orientation. The
+ * holder keeps the bars hidden and takes the touches the video leaves. Back closes a fullscreen
+ * video first, then walks the WebView history before leaving the activity.
  */
 package com.samsung.accessory.hearablemgr.module.mainmenu;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +41,12 @@
      */
     public WebView mWebView;
 
+    /**
+     * Set in initWebView as well. onBackPressed and onDestroy use it to close a video that is
+     * still fullscreen.
+     */
+    public FullscreenChromeClient mChromeClient;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
         mWebView.setWebViewClient(new WebViewClient());
         // Without a chrome client that handles custom views, a page's fullscreen video request has
         // nowhere to display.
-        mWebView.setWebChromeClient(new FullscreenChromeClient(this));
+        mChromeClient = new FullscreenChromeClient(this);
+        mWebView.setWebChromeClient(mChromeClient);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         // The page starts loading now, and the client set just below handles later navigations
@@ -89,9 +98,12 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video is closed first, and the page under it stays where it was. Otherwise
         // Back steps through the pages visited in the WebView and only leaves the activity once
         // there is no earlier page.
-        if (mWebView.canGoBack()) {
+        if (mChromeClient.isFullscreen()) {
+            mChromeClient.onHideCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -101,6 +113,8 @@
     @Override
     public void onDestroy() {
         Log.d("Pearl_HowToWearWebViewActivity", "onDestroy");
+        // Closes a fullscreen video while the WebView can still be told about it.
+        mChromeClient.onHideCustomView();
         // Frees the WebView's resources before the activity is torn down.
         mWebView.destroy();
         super.onDestroy();
@@ -116,7 +130,13 @@
         public final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         public View mCustomView;
-        public FrameLayout mFullscreenView;
+        public FullscreenHolder mFullscreenView;
+        /**
+         * What the activity's content had before setPageReachable closed it off, so that opening
+         * it again puts back the same values.
+         */
+        public int mPageAccessibility;
+        public int mPageFocusability;
         /**
          * Saved in onShowCustomView and restored in onHideCustomView, so any orientation change
          * made during fullscreen is put back.
@@ -144,25 +164,34 @@
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
             decorView.addView(mFullscreenView, FULLSCREEN_PARAMS);
 
-            // Set before setFullscreen so that call can apply the system UI flags to this view.
+            // From here on isFullscreen answers true.
             mCustomView = view;
             mCustomViewCallback = callback;
 
             setFullscreen(true);
+            setPageReachable(false);
+            // Closing off the page does not move a focus that is already in it.
+            if (!mFullscreenView.hasFocus()) {
+                mFullscreenView.requestFocus();
+            }
             super.onShowCustomView(view, callback);
         }
 
         @Override
         public void onHideCustomView() {
-            if (mCustomView == null) {
+            if (!isFullscreen()) {
                 return;
             }
 
-            // Runs while mCustomView is still set, so its system UI flags are reset before the
-            // reference is cleared.
+            // Runs while mFullscreenView is still set, so the holder releases the system bars
+            // before the reference is cleared.
             setFullscreen(false);
+            // Opened before the holder goes, so the focus it gives up can land on the page again.
+            setPageReachable(true);
             FrameLayout decorView = (FrameLayout) mActivity.getWindow().getDecorView();
             decorView.removeView(mFullscreenView);
+            // The video view belongs to the WebView and must not stay inside a dropped holder.
+            mFullscreenView.removeAllViews();
             mFullscreenView = null;
             mCustomView = null;
 
@@ -174,37 +203,94 @@
         }
 
         /**
+         * True from onShowCustomView until onHideCustomView, while a video covers the window.
+         */
+        public final boolean isFullscreen() {
+            return mCustomView != null;
+        }
+
+        /**
+         * The holder only lies over the activity's content. Keys and screen readers would still
+         * find the toolbar and the page there, so both are closed off while a video is shown.
+         */
+        public final void setPageReachable(boolean reachable) {
+            ViewGroup content = mActivity.findViewById(android.R.id.content);
+            if (reachable) {
+                content.setImportantForAccessibility(mPageAccessibility);
+                content.setDescendantFocusability(mPageFocusability);
+            } else {
+                mPageAccessibility = content.getImportantForAccessibility();
+                mPageFocusability = content.getDescendantFocusability();
+                content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        /**
          * Toggles only the window's fullscreen flag, using or and and-not so other window flags
-         * stay as they were. It also hides or shows the status and navigation bars on the custom
-         * view when one exists.
+         * stay as they were. It also hides or shows the status and navigation bars through the
+         * holder when one exists.
          */
         public final void setFullscreen(boolean enabled) {
             Window window = mActivity.getWindow();
             WindowManager.LayoutParams winParams = window.getAttributes();
             if (enabled) {
                 winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                if (mCustomView != null) {
-                    mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                }
             } else {
                 winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                if (mCustomView != null) {
-                    mCustomView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                }
             }
             window.setAttributes(winParams);
+            if (mFullscreenView != null) {
+                mFullscreenView.setBarsHidden(enabled);
+            }
         }
 
         /**
          * The black background covers the page behind the video, including any area the video does
-         * not fill.
+         * not fill. The holder also keeps the system bars hidden for as long as it is asked to.
          */
         public static class FullscreenHolder extends FrameLayout {
+            /**
+             * Sticky, so a touch does not bring the bars back for good. The layout flags keep the
+             * video at its size when the bars do show for a moment.
+             */
+            public static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+            public boolean mBarsHidden;
 
             public FullscreenHolder(Context ctx) {
                 super(ctx);
                 setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.black));
+                // The video view gets the focus if it wants it, and the holder takes it otherwise.
+                setFocusableInTouchMode(true);
+                setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            }
+
+            public void setBarsHidden(boolean hidden) {
+                mBarsHidden = hidden;
+                setSystemUiVisibility(hidden ? HIDDEN_BARS : View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The system may clear the flags while a dialog or the notification shade has the
+                // focus, so they are applied again on return.
+                if (hasWindowFocus && mBarsHidden) {
+                    setSystemUiVisibility(HIDDEN_BARS);
+                }
+            }
+
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                // Touches the video did not take end here instead of reaching the page behind.
+                return true;
             }
         }
     }
